Only the main quest mark gets any "this is new" treatment today. When the main mark changes, the client records when it happened so the HUD can pulse it and show a banner. A minor mark that appears mid-session gets nothing: no emphasis, no count, no way for the list screen to flag it. Unless the player reopens the list and spots it, it goes unnoticed.

The client should remember when each minor mark arrived and which arrivals the player has not looked at yet. The renderer, the HUD and the mark list can then draw attention to them. Marks the player already had when joining or changing worlds must not light up.

The class keeps the last synced list of marks and tracks the main mark's key. The first time it sees a new main key it stamps `mainSince` with `System.nanoTime()` and sets `mainNew`. `mainAge()` turns that into seconds, or 1e6 when nothing has happened since the last clear. Minor marks only take part through `shown()`, which lets them through while pinned. Nothing records when a minor mark came into existence.

So a minor mark that the server adds halfway through a session is indistinguishable from one the player has had for an hour. The HUD already asks for an age to drive its emphasis, but only for the main mark. The list screen reads `all()` and the pin state, and has nothing else to go on. That is the gap: the arrival information exists for one mark and is missing for the rest.

I want per-key arrival tracking for minor marks, kept next to the main-mark logic and updated in the same place, `receive`. A map from key to arrival time gives the age. Alongside it sits a separate ordered set of keys the player has not acknowledged yet, which gives an unseen count and a per-key flag. Ageing and acknowledging are different questions. A mark can stop pulsing after a few seconds and still be unread until the player opens the list. That is why the two are kept apart rather than derived from one timestamp.

One alternative the code suggests is to generalise `mainSince`/`mainKey` into one structure covering all marks, main included. I would rather leave the main path exactly as it is. Its rules are deliberate and documented: the first main mark after a clear always counts as new, and a missing main mark clears `mainKey` without touching the emphasis. Minor marks need the opposite rule for the first sync. So `age(mark)` delegates to `mainAge()` for the main mark and uses the new map only for minors. Another alternative is to compare the old and new `marks` lists directly in `receive`. That would find arrivals but would not remember when they happened, so the age would be lost on the next sync.

The first-sync rule matters most. After `clear()`, which the renderer calls on logout or a world change, the next sync delivers every mark the player already had. If all of those counted as arrivals, every login would flood the HUD with pulses and the unseen count. A new flag, `synced`, is false until the first `receive` after a clear. Keys seen in that sync go into the map with a null value, meaning "known, no arrival time". Only later syncs store `now` and add the key to the unseen set. `HashMap` allows null values, and I check `containsKey` rather than using `putIfAbsent`, which would treat a null value as absent. An empty first sync still sets `synced`, so a mark arriving after it counts as new. That is right: the server said there was nothing.

Removal mirrors the main mark's behaviour. The comment on `receive` says a main mark that disappears and comes back counts as new again, because `mainKey` goes null. For minors I build the set of keys present in this sync and call `retainAll` on both the map's key set and the unseen set. A minor mark that vanishes and returns gets a fresh arrival time and a fresh unseen entry. A key that turns from minor into main drops out of the minor tracking too, which is fine because the main path then gives it its own emphasis. Duplicate keys in one sync collapse onto the first occurrence: the present set is a set and the map check short-circuits.

`clear()` grows from a one-liner into a block. It empties the map and the unseen set and resets `synced`, but still leaves pins alone. The comment in `pins()` says pins outlive `clear()`, and I keep it that way.

Pinning ties in naturally. If the player pins or unpins a mark, they have clearly looked at it, so `pin` drops the key from the unseen set whether or not the pin state actually changed. The save path stays untouched: only a real change is written, and the saved list is still a copy of the pin set, so the stored setting keeps its format.

For callers I add `age(mark)` and `fresh(window)` in a new minor-mark arrivals section after the emphasis section. `fresh` returns the current minor marks younger than the window, in sync order, so the HUD can list recent arrivals the way it does the main banner. For the list screen there are `unseenCount()`, `unseen(key)` and `acknowledge()`. The field holding the set is `unseenKeys`, so the query method can follow the file's existing short-name style, like `pinned(key)`. `fresh` deliberately ignores pins and the `questMarkers` setting. Whether an unpinned arrival is worth a pulse is the renderer's call, and `shown()` still decides what is drawn in the world.

A worked example. After login the first sync carries main A and minor B. Today B shows only if pinned and nothing marks it. With the new tracking, `arrived` holds B with no time, `unseenKeys` is empty and `age(B)` is 1e6. A second sync carries A, B and a new minor C. Today C is just another entry in `all()`. Now C gets `now` as its arrival time, `unseenCount()` is 1, `age(C)` is a fraction of a second, and `fresh(6)` returns only C. A third sync of A and C drops B from the map. A fourth sync of A, B and C treats B as a new arrival, exactly as a returning main mark would be.

Everything runs on the client thread. `receive` is enqueued through `enqueueWork`, and the renderers read during frames, so plain `HashMap` and `LinkedHashSet` are enough, just like the existing static fields. The age computation uses the same nanoTime-to-seconds conversion as `mainAge()`, and returns 1e6 for unknown or pre-existing keys so it stays past every emphasis window. The mainAge comment names those windows: the 6-second banner and the 1.6-second pulse.

Existing callers see no difference. `receive`, `clear`, `all`, `main`, `shown`, `pinned`, `pin` and `mainAge` keep their signatures and results. The only new side effects are the extra bookkeeping in `receive` and `clear`, and the unseen removal in `pin`. The class comment gains a mention of arrival tracking, and the `clear()` comment now says what it resets and what it keeps.

A test should pin down the following. The first sync after a clear yields no unseen keys and ages of 1e6. A later sync makes only the newcomers unseen and young. A disappearing and returning minor mark is new again. `pin` acknowledges whether or not the pin changed. `clear()` resets the first-sync rule but keeps pins. `age` of the main mark matches `mainAge()`. `fresh` never includes the main mark.

@@ -5,9 +5,11 @@
 import dev.evrevik.inkwright.common.student.StudentRole;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,8 @@
 
 /**
  * The client's copy of the current quest marks, as last received from the {@link QuestMarks} sync,
- * plus the player's pinned marks and the helpers the renderers read from them.
+ * plus the player's pinned marks, when each minor mark arrived and which arrivals the player has
+ * not looked at yet, and the helpers the renderers read from them.
  */
 public final class ClientQuestMarks {
     /** The ink of a mark whose role is unknown. */
@@ -38,6 +41,19 @@
     private static boolean mainNew;
     /** The player's pinned minor marks, loaded lazily from {@link EffectDetail}. */
     @Nullable private static Set<String> pins;
+    /**
+     * When each current minor mark first arrived, by key. A null time means the mark was already
+     * there at the first sync after a clear. A key drops out as soon as its mark is gone, so a
+     * minor mark that returns later counts as new again.
+     */
+    private static final Map<String, Long> arrived = new HashMap<>();
+    /** Minor marks that arrived since the player last acknowledged the list, by key, oldest first. */
+    private static final Set<String> unseenKeys = new LinkedHashSet<>();
+    /**
+     * False until the first sync after a clear. Minor marks in that first sync were known before
+     * it (a login or a world change), so they get neither an arrival time nor an unseen entry.
+     */
+    private static boolean synced;
 
     private ClientQuestMarks() {}
 
@@ -55,10 +71,36 @@
             mainNew = true;
         }
         mainKey = key;
-    }
-
-    /** Forgets all marks. */
-    public static void clear() { marks = List.of(); mainKey = null; mainNew = false; }
+        trackMinors();
+    }
+
+    /** Brings the minor arrival times and the unseen keys up to date with the current marks. */
+    private static void trackMinors() {
+        long now = System.nanoTime();
+        Set<String> present = new LinkedHashSet<>();
+        for (QuestMarks.Mark mark : marks) {
+            if (mark.main()) continue;
+            String key = mark.key();
+            present.add(key);
+            // containsKey, not putIfAbsent: a null time is a real entry for a mark known already.
+            if (arrived.containsKey(key)) continue;
+            arrived.put(key, synced ? now : null);
+            if (synced) unseenKeys.add(key);
+        }
+        arrived.keySet().retainAll(present);
+        unseenKeys.retainAll(present);
+        synced = true;
+    }
+
+    /** Forgets all marks, their arrival times and the unseen keys. Pins are kept. */
+    public static void clear() {
+        marks = List.of();
+        mainKey = null;
+        mainNew = false;
+        arrived.clear();
+        unseenKeys.clear();
+        synced = false;
+    }
 
     public static List<QuestMarks.Mark> all() { return marks; }
 
@@ -85,6 +127,8 @@
         Set<String> keys = pins();
         // Only a real change is saved, and the saved list is a copy of the set.
         boolean changed = pinned ? keys.add(key) : keys.remove(key);
+        // Pinning or unpinning a mark means the player has looked at it.
+        unseenKeys.remove(key);
         if (changed) EffectDetail.pinnedMarks(new ArrayList<>(keys));
     }
 
@@ -103,6 +147,35 @@
         // pulse.
         return mainNew ? (System.nanoTime() - mainSince) / 1.0e9f : 1.0e6f;
     }
+
+    // ---- minor-mark arrivals ------------------------------------------------------------
+
+    /**
+     * Seconds since a mark arrived: {@link #mainAge()} for the main mark, otherwise since the minor
+     * mark first appeared (1e6 if it was there at the first sync after a clear, or is unknown).
+     */
+    public static float age(QuestMarks.Mark mark) {
+        if (mark.main()) return mainAge();
+        Long since = arrived.get(mark.key());
+        return since == null ? 1.0e6f : (System.nanoTime() - since) / 1.0e9f;
+    }
+
+    /** The current minor marks that arrived less than {@code window} seconds ago, in sync order. */
+    public static List<QuestMarks.Mark> fresh(float window) {
+        List<QuestMarks.Mark> out = new ArrayList<>();
+        for (QuestMarks.Mark mark : marks) {
+            if (!mark.main() && age(mark) < window) out.add(mark);
+        }
+        return out;
+    }
+
+    /** How many minor marks arrived since the player last acknowledged the list. */
+    public static int unseenCount() { return unseenKeys.size(); }
+
+    public static boolean unseen(String key) { return unseenKeys.contains(key); }
+
+    /** Marks every current minor mark as seen, for when the player opens the mark list. */
+    public static void acknowledge() { unseenKeys.clear(); }
 
     // ---- render inputs --------------------------------------------------------------------
 
